The gate log detail page shows values people need elsewhere, such as record IDs, face IDs, card numbers and device accounts, but offers no way to take one off the screen. They have to be retyped by hand, which is slow and easy to get wrong for long codes.

Let the user long-press any row to copy the value shown there to the clipboard, complete and without its label. Confirm briefly what was copied, shortening very long values in that message only, and stay silent on Android versions that show their own copy notice. The rows, their order and their texts stay as they are.

The page is a read-only view of one record. The adapter is built over LIST, handed to mRecyclerView, and the only thing that follows is a decoration between rows. Nothing in that setup reacts to a press on a row, so a value can be read but not taken anywhere. For a page whose content is largely codes and identifiers, that is the obvious next gap.

What should be copied is the value alone. A person who copies a card number wants to paste it into a search box or a form, and a label in front of it would have to be deleted again. The value in the ListBean is also what the page was given to show, so for the open type and open status the clipboard receives the Chinese label rather than the raw code. That matches what the user sees under their finger.

I want this on every row and not on a chosen few. A hand-picked set of copyable rows would need marking at each place a row is built, and the user would have to discover by trial which rows respond. A remark or an address is just as reasonable a thing to copy as an ID, so one rule for the whole list is simpler to explain and to keep right.

For the gesture, long press is the usual Android meaning of "do something with this item", and it leaves a plain tap free. ListAdapter receives the delegate as its second argument, so it may well use taps for something, and I do not want to compete with that. The cost is that a long press is not advertised on screen; I accept that, because a standing hint would change how the page looks.

There are two natural ways to hook it in from this class. One is an item touch listener with a gesture detector, which sees raw touches and works out the row from coordinates. The other is to give each row view an ordinary long-click listener when the RecyclerView attaches it. I choose the second. The view system then does the timing, the cancelling on scroll and the vibration, and a row that handles the long press does not also fire a click on release. Accessibility services can trigger a long click too, which raw touch handling would not give me for free.

Changing ListAdapter itself would be a third option, but it lives in a general list package and probably serves other pages. Giving all of them a copy gesture because this page needs one would be a wider change than I can justify. The one thing to check there is whether the adapter already sets a long-click listener on its row views, because mine would replace it.

Rows are recycled, so the listener must not remember a position from the time it was set. It asks mRecyclerView for the adapter position of the pressed view at the moment of the press. That makes a single shared listener enough for all rows. When a row is detached the listener is cleared again, so views waiting for reuse do not hold on to the delegate through it.

The position is used as an index into LIST, which holds because ADAPTER is built directly over that list. It would stop holding if someone added a header view to the adapter, so the comment on the ADAPTER field should say that the copy action depends on it. RecyclerView can also answer with a negative position while a row is on its way out. In that case, or if the index lies past the end of LIST, copyRow returns false and leaves the clipboard alone.

The confirmation is a toast that repeats the value, so that a press on the neighbouring row is noticed at once. Remarks can be long, though, and a toast holding a whole paragraph is unpleasant. I cap the repeated part at 20 characters and end it with an ellipsis. The cap counts code points rather than Java chars, so an emoji in a remark is not cut in half. Only the message is shortened; the clipboard always gets the whole value.

Someone collecting several codes will press a few rows in quick succession. Toasts queue, so the messages would trail behind the actual copies and name the wrong row. I keep the last toast in a field and cancel it before showing the next one. From Android 13, which is API level 33, the system displays its own notice after a clipboard write, and a second message from the page would only repeat it. So the toast is limited to level 32 and below. I write that level as a plain number with a comment, since a named platform constant would depend on how recent the SDK used for the build is.

Take a card number of "0012345678". Under the present lines, holding that row has no effect that this setup provides. Under the new lines the clipboard holds exactly "0012345678", leading zeros included because the value is handled as text, and an older device shows "已复制：0012345678". Now take a remark of "abcdefghijklmnopqrstuvwxyz", which is 26 characters. The clipboard receives all 26, while the toast reads "已复制：abcdefghijklmnopqrst…". A value of exactly 20 characters is repeated in full, with no ellipsis.

Empty values need no special treatment here. Rows with an empty value are dropped before the adapter sees them, as the description at the top of the file says, so every row that can be pressed has something to copy. That description also lists what the page does, so it should mention the long press, otherwise it gives an incomplete picture of the class.

Callers are unaffected. The log list opens this page through newInstance with a copy of the tapped item, and neither that method nor the LOG_DETAIL key has to change. Nothing new has to be passed in, and the action needs no permission, since an app in the foreground may write to the clipboard freely. The context comes from the pressed row view itself, which is necessarily attached at that moment.

A test should open the page with a known record, long-press a row and compare the clipboard text with the full value, including one value longer than 20 characters, to prove that only the message is shortened. It should also scroll to a late row before pressing, since that is where a position remembered from binding time would go wrong. A press on the open type row should yield the label and not the code. Finally, a check that a drag starting on a row scrolls and leaves the clipboard unchanged would pin down that the gesture does not get in the way of reading the list.

@@ -4,10 +4,15 @@
  * onBindView then builds one ListBean row per record field in a fixed order and hands the filled
  * LIST to a ListAdapter. Rows whose value is empty are dropped, and the open type and open status
  * codes are first turned into Chinese labels by selectType and selectStatus. Nothing is fetched
- * here; everything shown comes from the passed record.
+ * here; everything shown comes from the passed record. A long press on any row copies the value
+ * it shows, without the label, to the clipboard.
  */
 package com.zalsabex.property.ec.ui.main.discover.gatecontrolmachine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,16 @@
      */
     public static final String LOG_DETAIL = "LogDetails";
     /**
+     * Most characters of a copied value that the confirmation repeats; the clipboard always gets
+     * the whole value.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
+    /**
+     * Last API level on which the system shows no notice of its own after a clipboard write. From
+     * 33 (Android 13) on it does, so the page stays silent there.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+    /**
      * Starts as an empty record, but onCreate overwrites it with whatever the arguments hold under
      * the key, so the delegate has to be created through newInstance with a LogDetails parcelable
      * before initView calls its getters.
@@ -60,9 +76,15 @@
 
     /**
      * Built in initRecyclerView over LIST itself, so it shows only the rows added before that
-     * call.
+     * call. copyRow uses adapter positions as indexes into LIST, so no header may be added to it.
      */
     ListAdapter ADAPTER;
+
+    /**
+     * Confirmation shown last, kept so that the next one can replace it instead of queueing
+     * behind it; null until the first copy.
+     */
+    private Toast mCopyToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,6 +315,77 @@
     }
 
 
+    /**
+     * Gives every row on screen a long-click listener that copies its value. One listener serves
+     * all rows, because the row is looked up only when the press happens.
+     */
+    private void initRowCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRow(row);
+            }
+        };
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Rows waiting for reuse should not keep a reference to this delegate.
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Copies the value of the pressed row to the clipboard. Returns false, leaving the clipboard
+     * alone, when the row no longer stands for an entry of LIST.
+     */
+    private boolean copyRow(View row) {
+        // Rows are recycled, so the position has to be asked for now; it is negative while a row
+        // is being removed.
+        final int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= LIST.size()) {
+            return false;
+        }
+        final String value = String.valueOf(LIST.get(position).getValue());
+        final Context context = row.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日志详情", value));
+        showCopied(context, value);
+        return true;
+    }
+
+    /**
+     * Tells the user what was copied, unless the system already does so itself.
+     */
+    private void showCopied(Context context, String value) {
+        if (Build.VERSION.SDK_INT > LAST_API_WITHOUT_COPY_NOTICE) {
+            return;
+        }
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(context, "已复制：" + copyPreview(value), Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
+    /**
+     * Returns the value itself, or its first COPY_PREVIEW_LENGTH characters and an ellipsis when
+     * it is longer than that.
+     */
+    private String copyPreview(String value) {
+        // Counted in code points, so that an emoji in a remark is never cut in half.
+        if (value.codePointCount(0, value.length()) <= COPY_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "…";
+    }
+
     private void initRecyclerView() {
         // Plain vertical list; the decoration added below separates rows using the app background
         // colour and the value 3.
@@ -302,6 +395,7 @@
 
         ADAPTER = new ListAdapter(LIST, this);
         mRecyclerView.setAdapter(ADAPTER);
+        initRowCopy();
 
         if (this != null) {
             mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(getContext(), R.color.app_background), 3));
